Every load of the service-type metadata repeats setup whose outcome does not depend on the rows. It builds the JAXB context again, opens and compiles the same XSD again, and sets up a fresh XML parser for each row. Lookups that trigger a load pay for all of this.

Make repeated loads cheaper by doing this setup only as often as needed. Rows must still be read fresh, validated the same way, and isolated from each other's failures. A setup failure must not stick. It is fine that a changed XSD is picked up only after a restart.

A metadata load has two kinds of work in it. One depends on the database: running the query and unmarshalling each XML. The other is preparation that comes out the same every time: JAXBContext.newInstance for a fixed package name, and schemaFac.newSchema for the fixed resource in ServiceTypeXSDFile. Today both kinds run on every load, because jaxbContext and sysConfigSchema are locals that disappear when the load ends.

That preparation is not trivial. Creating a JAXB context means discovering and analysing the bound classes, and compiling a schema means parsing the XSD and building its grammar. On top of that, the row loop calls parserFactory.newSAXParser().getXMLReader() for every single row, although every reader comes from the same factory with the same settings. For a handful of short XMLs, the setup is probably a large share of the processor time spent in a load.

It matters because loads are probably frequent. BlackOutCoreService and TASCoreSystemService both go through getInstance each time they need metadata, and the former asks twice, once for the metadata and once for the log buffer. I believe getInstance reloads on each call, which still has to be checked, but even if it loads less often, the repeated setup buys nothing. The obvious bigger step would be to stop reloading so often, but that changes how soon callers see a new row. I leave the timing of loads alone and only make each one cheaper.

So I keep the context and the compiled schema in two static fields, jaxbContext and serviceTypeSchema, and fill each one the first time a load needs it. Both types are suited to this: JAXBContext and Schema are documented as safe to share between threads, whereas an Unmarshaller is not. The unmarshaller therefore stays a per-load object created from the shared context, and the schema is handed to it on every load. The fields themselves are plain, not volatile, so they rely on loads being serialised by LOCK. That is the rule I state next to them, and any future caller of uploadMetaData has to respect it.

I prefer filling them on demand to a static initialiser. If the context cannot be created in an initialiser, the whole class fails to load, while today a failure ends in the JAXBException handler of that one load. With the null check inside the existing try, newInstance throws exactly where it does now, the field stays null, and the next load tries again. The schema behaves the same way: a SAXException is logged with the same text, serviceTypeSchema stays null, and unmarshalling goes on without validation for that load only. A bad first attempt is never remembered.

Two details of the schema step need care. The XSD stream is opened only when a compile is really needed, so on later loads xsdFileStream keeps its initial null, and the cleanup at the end of the load has to tolerate that. It should, since a missing resource already gives null today. The check of schemaFac against null goes away, because SchemaFactory.newInstance either returns a factory or throws, and the factory now lives only inside the compile branch.

One consequence is that both objects belong to whichever context class loader was active during the first successful load. In a single deployed application that is the loader holding these classes and the XSD, so I accept it. It also means that an XSD replaced underneath a running process is noticed only after a restart. The schema ships with the code, so that is acceptable.

For the parser, one XMLReader per load is enough. SAX allows a reader to be used again once a parse is complete, and unmarshalling is sequential within the loop. I still create it inside the row's try, on first use, so a ParserConfigurationException or SAXException from the factory is handled per row as before. What SAX does not spell out is the state of a reader after a parse that ended in an exception. So the JAXBException branch sets xmlParser to null, and the next row gets a fresh one. A malformed XML therefore cannot affect its neighbour.

Take two loads over three valid rows. Today they create two JAXB contexts, compile the XSD twice and create six readers. Afterwards they create one context, compile once and create two readers, one per load. If the middle row is malformed, a load creates three readers today and two afterwards: the first row's reader is dropped on the failure, and the third row brings a new one. In both versions the first and third rows end up in the map.

A test should pin down what must not change. Two loads in a row should give the same types, and a row changed between them should show its new content. An XML that breaks the schema should be rejected on the second load as well as on the first, which proves the stored schema is applied every time. A malformed row between two good ones should leave both good ones available. Finally, a first load with a context class loader that cannot find the XSD, followed by one that can, should validate on the second.

@@ -76,6 +76,17 @@
 	private static final String ServiceTypeXSDFile = "oracle/sysman/emInternalSDK/ssa/cloudapi"+
 		"/servicetype/ServiceTypeMetaDataSchema.xsd";
 
+	/**
+	 * Created by the first load that needs it and reused by later ones. Read and written only
+	 * with LOCK held; stays null after a failure, so the next load tries again.
+	 */
+	private static JAXBContext jaxbContext;
+
+	/**
+	 * Compiled form of ServiceTypeXSDFile, kept under the same rules as jaxbContext.
+	 */
+	private static Schema serviceTypeSchema;
+
 	// ===================
 	// SQLs
 	// ===================
@@ -249,10 +260,13 @@
 		}
 		PreparedStatement pst = null;
         InputStream xsdFileStream = null;
-        JAXBContext jaxbContext;
 		try
 		{
-			jaxbContext = JAXBContext.newInstance("oracle.sysman.core.servicetype.schema");
+			// The context depends only on the package name, so one is enough for all loads.
+			if (jaxbContext == null)
+			{
+				jaxbContext = JAXBContext.newInstance("oracle.sysman.core.servicetype.schema");
+			}
 		}
 		catch (JAXBException e)
 		{
@@ -274,21 +288,24 @@
 			return;
 		}
 
-        SchemaFactory schemaFac = SchemaFactory.newInstance (XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        xsdFileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream
-        (ServiceTypeXSDFile);
-
-        if ( schemaFac != null )
+        // The XSD is opened and compiled only until one load has succeeded in doing so.
+        if ( serviceTypeSchema == null )
         {
+        	SchemaFactory schemaFac = SchemaFactory.newInstance (XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        	xsdFileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream
+        	(ServiceTypeXSDFile);
         	try {
         	// If the schema cannot be compiled, the SAXException is logged and unmarshalling goes
-        	// on without validation.
-        	Schema sysConfigSchema = schemaFac.newSchema(new StreamSource(xsdFileStream)); //handle SAXException
-        	unMarshaller.setSchema(sysConfigSchema);
+        	// on without validation for this load.
+        	serviceTypeSchema = schemaFac.newSchema(new StreamSource(xsdFileStream)); //handle SAXException
         	}
         	catch (SAXException e) {
         		logger.info("JException while setting Schema in Unmarshaller",new Object[0]);
         	}
+        }
+        if ( serviceTypeSchema != null )
+        {
+        	unMarshaller.setSchema(serviceTypeSchema);
         }
 
         // parser for the stored XMLs that does not resolve external entities or DTDs
@@ -305,6 +322,8 @@
         	logger.info("Exception while disabling external entities in the XML parser",new Object[0]);
         }
 
+		// Shared by the rows of this load; null until the first row needs it.
+		XMLReader xmlParser = null;
 		ResultSet rs = null;
 		try
 		{
@@ -325,9 +344,12 @@
 					String target_type = rs.getString(4);
 					file = null;
 					Reader xmlReader = xml.getCharacterStream();
-					// A new XMLReader is taken for every row from the shared, configured factory,
-					// so each XML gets the same feature settings.
-					XMLReader xmlParser = parserFactory.newSAXParser().getXMLReader();
+					// One XMLReader from the configured factory serves row after row, so each XML
+					// gets the same feature settings.
+					if (xmlParser == null)
+					{
+						xmlParser = parserFactory.newSAXParser().getXMLReader();
+					}
 					// unmarshall it
 					ServiceTypeMetaData object = (ServiceTypeMetaData) unMarshaller
 							.unmarshal(new SAXSource(xmlParser, new InputSource(xmlReader)));	
@@ -362,6 +384,9 @@
 				}
 				catch (JAXBException e)
 				{
+					// The parse may have been broken off midway, so the next row gets a fresh
+					// XMLReader.
+					xmlParser = null;
 					logger.severe("JAXBException during the loading of the Service-type Meta data XML files",
 							new Object[0]);
 					logMsg.append
